When the tyre screen receives an alarm frame that is too short, or one with a tyre state it has no colour for, it ignores the data without a trace, so a stale colour looks the same as a healthy one. Both cases should leave a warning in the device log with the bytes received. What the screen shows must stay as it is.

setData only works on a frame when da.length > 6. Anything shorter falls past the whole body and the method returns normally. Further in, a tyre is repainted only if its state byte is at least 0 and below colors.length; otherwise the loop moves on and both texts of that tyre keep the colour they had. Neither case says anything. CanbusService hands its bytes straight to setData, so someone looking at a wrong colour in the car cannot tell whether the frame was cut off, carried an unexpected state, or never came.

I want a warning at exactly those two points. For the length test I turn the condition round: da.length <= 6 logs, and the existing body becomes the else branch. The set of frames that get through is the same, and nothing below has to move. For the state test an else on the existing range check is enough. A frame that is long enough but does not have 0x39 at byte 1 stays silent on purpose. The comment there says only 0x39 frames are handled, so another id is probably ordinary traffic, and a warning for it would bury the useful ones.

The length or the state alone would not be much help, because the next question is always what the frame looked like. Both messages therefore end with the whole frame in hex, built by one small private helper. Java bytes are signed, so printing the state in decimal would show 0x80 as -128, which is hard to match against a bus capture; two-digit hex avoids that. The length is printed separately so that an empty array, whose hex text is empty, still gives a readable line. A null array fails on da.length today and still does.

Take the five bytes 2E 39 04 00 02. Today they vanish; with the change they are still ignored, but the log reads "setData: frame too short, ignored, length=5: 2E 39 04 00 02". Now take 2E 39 04 00 00 00 80. Byte 6 belongs to index 3 and reads as negative, so that tyre keeps its colour now and afterwards. The new line is "setData: tyre index 3 state 0x80 has no colour, kept previous: 2E 39 04 00 00 00 80".

A frame with several bad states gives one line per tyre, and a sender that repeats it will repeat the lines. I accept that at warning level, since such frames should be rare and each line names a different index. A test should pin down that six bytes warn and seven do not warn about length, that a state equal to colors.length and a negative one both warn while leaving the text colours alone, and that a frame with only valid states logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	 * callers must check for null.
 	 */
 	public static JacTmps jacTmpsObject = null;
+	private static final String TAG = "JacTmps";
 	public static final String JAC_TMPS_INFO = "38";
 	public static final String JAC_TMPS_WARN = "39";
 	public static final String JAC_CAR_SET_FILE = "jacCarSetFile";
@@ -233,7 +235,10 @@
 	 * */
 	public void setData(byte[] da) {
 		// Indexes up to 6 are read below, so an alarm frame needs at least 7 bytes.
-		if (da.length > 6) {
+		if (da.length <= 6) {
+			Log.w(TAG, "setData: frame too short, ignored, length="
+					+ da.length + ": " + frameToHex(da));
+		} else {
 			// Only frames with 0x39 at byte 1 are handled, and bytes 3 to 6 hold one state per
 			// tyre, in the same order as the text views.
 			if (da[1] == (byte) 0x39) {
@@ -263,11 +268,30 @@
 									colors[da[i + 3]]));
 							tmpsArr[i].setTextColor(getResources().getColor(
 									colors[da[i + 3]]));
+						} else {
+							Log.w(TAG, "setData: tyre index " + i + " state "
+									+ String.format("0x%02X", da[i + 3])
+									+ " has no colour, kept previous: "
+									+ frameToHex(da));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a frame as space-separated two-digit hex bytes for the warnings in setData.
+	 */
+	private static String frameToHex(byte[] frame) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", frame[i]));
+		}
+		return builder.toString();
 	}
 
 	/**
